GlideApp is meant to be the app's single entry point to Glide, but it offers nothing for managing Glide's caches. Code that wants to free memory under pressure, drop cached images after a logout, or run Glide leaner on a heavy screen has to reach past it to the shared Glide instance. It also has to know on its own which of those calls must run on the main thread and which on a background thread. GlideApp should offer these cache and memory controls directly, and make the threading rules clear from their signatures, so that all image code keeps going through one class.

Today the class forwards Glide's static entry points and nothing else. There is getPhotoCacheDir in two forms, get, tearDown, the two init forms and the with overloads. Everything in the app that loads images uses GlideApp.with(...) on a context, an activity, this or getActivity(). So this class is the place people look for Glide. The operations that act on the running Glide instance are missing, though: clearing the memory cache, clearing the disk cache, trimming on a memory level, and changing the memory category. Anyone who needs them has to write GlideApp.get(context) and then call the instance method. That works, but the class gives no hint that such calls exist or what they demand of the caller.

The threading rules are the real awkwardness. Glide asserts that clearMemory, trimMemory and setMemoryCategory run on the main thread. It asserts that clearDiskCache runs on a background thread. If a caller gets that wrong, the failure only shows at runtime. Static forwarders annotated with @MainThread and @WorkerThread let lint flag a wrong call site at build time. They also keep image code going through GlideApp, which is what the class exists for.

I could instead add helpers to a utility class elsewhere, or leave callers to chain get(context) themselves. Either way, GlideApp stops being the one entry point, and the threading annotations would have to be repeated at each call site, or not be there at all. Each new method takes a Context, like get and getPhotoCacheDir already do, and calls Glide.get(context) followed by the matching instance method. So the class keeps its style: thin, stateless and purely forwarding. I return the previous MemoryCategory from setMemoryCategory, as Glide does, so a screen can restore the earlier category when it closes.

The disk-cache helper belongs next to the two getPhotoCacheDir methods, since those are the other disk-facing calls. The three memory helpers belong right after get, because they are thin wrappers over what get returns. The header comment now says that every method forwards straight to the matching Glide method. After this work that is no longer true word for word, so I reword it. It should say that the cache and memory helpers forward to the matching method on the shared instance that get returns.

The change needs imports for MainThread and WorkerThread from android.support.annotation, the package the file already uses for NonNull, Nullable and VisibleForTesting. It also needs MemoryCategory from com.bumptech.glide, next to Glide and GlideBuilder. No existing signature changes, so every with(...) call keeps compiling and keeps getting the same GlideRequests. The ClassCastException behaviour described on the with overloads stays as it is.

There are some edge cases. Glide.get builds the shared instance if none exists yet. So calling clearDiskCache from a worker thread before anything else has touched Glide probably initialises Glide on that worker. This is the same as calling get from there today, so it is acceptable. After tearDown, the next helper call builds a fresh instance and acts on that one, which matches how get and with behave. The annotations only inform lint. Glide's own runtime assertions still fire if a call arrives on the wrong thread, and I do not catch or soften them.

Here is an example. To respond to a low-memory callback today, a caller writes GlideApp.get(context).trimMemory(level), with no thread annotation anywhere on the path. With the new methods it writes GlideApp.trimMemory(context, level), and lint knows that call belongs on the main thread. For a screen that wants Glide lean, GlideApp.setMemoryCategory(context, MemoryCategory.LOW) returns whatever category was active. On a fresh instance that is probably NORMAL, which the screen can pass back later. Calling GlideApp.clearDiskCache(context) from the main thread is flagged by lint, and Glide throws at runtime as it does today.

A test should check that clearMemory and trimMemory act on the same instance that get returns. It should check that setMemoryCategory returns the previous category when called twice in a row, so that LOW after the default gives the default back and a second call gives LOW. It should also check that clearDiskCache runs from a background executor without tripping Glide's thread assertion. Using tearDown between cases keeps each test on a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Exposes Glide's static entry points under one app-level class. Every method forwards straight to
- * the matching Glide method. The with overloads also cast the returned request manager to
- * GlideRequests, so callers get that type without casting it themselves.
+ * Exposes Glide's static entry points under one app-level class. The entry points forward straight
+ * to the matching static Glide method; the cache and memory helpers forward to the matching method
+ * on the shared instance that get returns. The with overloads also cast the returned request
+ * manager to GlideRequests, so callers get that type without casting it themselves.
  */
 package com.rennofen.store;
 
@@ -9,14 +10,17 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -37,9 +41,45 @@
     return Glide.getPhotoCacheDir(context, cacheName);
   }
 
+  /**
+   * Clears Glide's disk cache. Glide requires this to run on a background thread.
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
   @NonNull
   public static Glide get(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Clears Glide's memory cache and bitmap pool. Glide requires this to run on the main thread.
+   */
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Trims Glide's memory to suit the given level, one of the ComponentCallbacks2 TRIM_MEMORY
+   * constants. Glide requires this to run on the main thread.
+   */
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Scales Glide's memory cache and bitmap pool by the given category and returns the category
+   * that was in effect before. Glide requires this to run on the main thread.
+   */
+  @NonNull
+  @MainThread
+  public static MemoryCategory setMemoryCategory(@NonNull Context context,
+      @NonNull MemoryCategory category) {
+    return Glide.get(context).setMemoryCategory(category);
   }
 
   /**
